The password-change page has no way out of a load that simply hangs. If the server accepts the connection and then goes quiet, neither an error nor a finished page arrives, and the user is left looking at the loading status with no sign that anything is wrong. When a load or a retry makes no progress for twenty seconds, give up on it and show the same kind of tap-to-retry state as a failed load, with text saying it timed out, or the usual offline notice when there is no network. A slow page that keeps advancing must not be cut off.

The screen has two ways to leave its loading state. Either onPageFinished runs, hides the LoadingView and shows the WebView, or onReceivedError runs and puts a failure status in place. Both depend on the WebView reporting something. The reload method clears loadFailed, sets status 111101 and calls loadUrl, and nothing after that bounds how long the wait may last.

The gap is therefore a connection that opens and then goes quiet. The WebView's own network timeouts probably end such a load at some point, but I have no control over when, and a user who came to change a password will not wait for it. The file comment says that tapping the status view reloads, so a way to recover exists. The user just gets no hint that it is time to use it.

A fixed deadline on the whole load would be the simplest cure, but it punishes the wrong people. On a weak mobile connection a page can legitimately take longer than any limit I would be comfortable with, and cutting it off at a fixed moment would turn a slow success into a failure. What separates a slow load from a dead one is whether it still advances. The WebChromeClient already overrides onProgressChanged and does nothing there except call super, so the signal I need is at hand. Each progress report can restart the countdown, and only silence lets it run out.

I set the allowance at twenty seconds of silence. It is a judgement, long enough for a sluggish first response and short enough that a person is likely still holding the phone. It sits in a named constant, so adjusting it later is a change to one number. The countdown itself is a Runnable posted with a delay on a Handler. The Handler belongs to the activity and is created on the main thread, where the WebView callbacks also arrive, so no locking is needed.

Take a load that reports progress 10 two seconds after it starts and then nothing more. Under the present lines the status stays at 111101 until the WebView itself gives up, if it does. Under the new lines the report at two seconds restarts the countdown, and at about twenty-two seconds the task runs: loadFailed becomes true, the WebView is set to GONE, and with a network present the LoadingView shows 20200001 with "加载超时，请点击重试~". Now take a load that reports 10, 40 and 70 at fifteen, thirty and forty-five seconds and finishes at fifty. No gap reaches twenty seconds, so the countdown never expires and the page appears just as it does now.

Progress reports also come when the user moves around inside the page after it has loaded. Those must not start a countdown, because its expiry would hide a page the user may be typing into. So I keep a waitingForPage flag that only reload can raise from a resting state, and onProgressChanged restarts the countdown only while that flag is set. Watching later navigations as well would be a different feature with its own questions, and I leave it out.

The failure display is already written inside onReceivedError: set loadFailed, hide the WebView, then choose between the offline status 30300001 with its toast and the retry content 20200001. A stall needs exactly that decision, since a lost network is a likely cause of silence. I move it into one method that takes the retry text as a parameter. onReceivedError passes the text it uses today, "加载失败，请点击重试~", so a reported error looks the same as before, and the stall passes its own wording. The distinct text is worth having because it tells the user that the page was slow to answer, not broken.

After showing the failure, the stall task calls stopLoading. Without that call the abandoned load could keep running behind the retry message. The order matters, because stopping a load may itself lead to an onPageFinished call. By then loadFailed is already true, so the check there keeps the WebView hidden and the message in place. The countdown has been cancelled as well, so a late progress report finds waitingForPage false and does nothing.

Everything that settles a load has to cancel the countdown. onPageFinished does so first, before it looks at loadFailed, and the shared failure method does so too. The interception of a URL containing "xiyou::" is the less obvious case. That URL carries the result and is never loaded, so if it turns up while the first page is still pending, a finished callback is not something I want to count on. Cancelling before handleResult avoids telling someone that loading timed out after their outcome has already been delivered.

The activity can also go away while a countdown is pending. The posted Runnable holds a reference to the activity and touches its views, so onDestroy has to remove it. I declare that override public, as the widest visibility compiles whichever access the base class gives the method. A retry also needs care: reload may run while an earlier countdown is still queued, so starting one always removes the previous callback first, and there is never more than one in the queue.

The comment on loadFailed says that onReceivedError sets it, which would no longer be the whole truth, so it has to mention the stall. The same goes for the file comment's list of what replaces the page with a status, and for the remark in onPageFinished about which loads reveal the page.

A test should drive the main looper's clock and pin a few things down. Twenty seconds without progress after reload shows the timeout text with a network and 30300001 without one. A progress report at nineteen seconds moves the expiry to thirty-nine. A finished page, a reported error, an intercepted result and a destroyed activity each leave nothing queued. Progress reported after a finished page starts no countdown. Finally, a reload after a stall clears loadFailed and begins a full new allowance, so that a second hang is caught as the first one was.

@@ -3,8 +3,8 @@
  * static entry points store a listener in a static field and build or start the intent. onCreate
  * then prepares the views and the authenticated URL before loading it. Navigation to a URL
  * containing "xiyou::" is intercepted and passed, with the listener, to PasswordController. Load
- * errors and a lost network replace the page with a LoadingView status, and tapping that view
- * reloads.
+ * errors, a load that stalls and a lost network replace the page with a LoadingView status, and
+ * tapping that view reloads.
  */
 package com.velmefen.seeyou.ui.activity.user.password;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,10 +53,20 @@
      */
     private String url = ApiEndpoint.changePassword.getUrl();
     /**
-     * Set by onReceivedError and cleared by reload; while it is true, page titles are ignored and
-     * onPageFinished keeps the WebView hidden.
+     * Set by onReceivedError or a stalled load and cleared by reload; while it is true, page titles
+     * are ignored and onPageFinished keeps the WebView hidden.
      */
     private boolean loadFailed;
+    /**
+     * How long a load started by reload may go without any progress before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+    private final Handler stallHandler = new Handler();
+    /**
+     * True from reload until that load finishes, fails or stalls; progress reported at any other
+     * time does not start the stall timer.
+     */
+    private boolean waitingForPage;
     private LoadingView loadingView;
     private WebView webView;
 
@@ -115,6 +126,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A slow page that still advances gets a fresh allowance each time.
+                if (waitingForPage) {
+                    startStallTimer();
+                }
             }
 
             @Override
@@ -153,7 +168,54 @@
         // LoadingView status is set before the URL loads.
         loadFailed = false;
         loadingView.setStatus(this, 111101);
+        startStallTimer();
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelStallTimer();
+        super.onDestroy();
+    }
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadFailed is set before the load is stopped, so a finish callback caused by
+            // stopping it cannot reveal the page.
+            showLoadFailure("加载超时，请点击重试~");
+            webView.stopLoading();
+        }
+    };
+
+    /**
+     * Starts the stall timer, replacing one that is already running.
+     */
+    private void startStallTimer() {
+        waitingForPage = true;
+        stallHandler.removeCallbacks(stallTask);
+        stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimer() {
+        waitingForPage = false;
+        stallHandler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * Hides the WebView and picks the LoadingView status by connectivity: offline also shows a
+     * toast, and otherwise retryMessage is shown.
+     */
+    private void showLoadFailure(String retryMessage) {
+        cancelStallTimer();
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadingView.setStatus(30300001);
+            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.network_broken));
+        } else {
+            loadingView.setContent(20200001, retryMessage);
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -162,6 +224,8 @@
             // Any URL containing "xiyou::" is treated as the result and is never loaded; returning
             // true stops the WebView from navigating to it.
             if (url.contains("xiyou::")) {
+                // The result has arrived, so a page still pending no longer matters.
+                cancelStallTimer();
                 //密码修改成功
                 PasswordController.getInstance().handleResult(ChangePasswordActivity.this, url, 1, callback);
                 return true;
@@ -173,16 +237,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the WebView and picks the LoadingView status by connectivity: offline also
-            // shows a toast, and otherwise a retry message is shown.
-            loadFailed = true;
-            webView.setVisibility(View.GONE);
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                loadingView.setStatus(30300001);
-                ToastUtils.show(getApplicationContext(), getResources().getString(R.string.network_broken));
-            } else {
-                loadingView.setContent(20200001, "加载失败，请点击重试~");
-            }
+            showLoadFailure("加载失败，请点击重试~");
         }
 
         @Override
@@ -193,7 +248,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only a load without error reveals the page.
+            cancelStallTimer();
+            // Only a load that neither failed nor stalled reveals the page.
             if (!loadFailed) {
                 loadingView.hide();
                 webView.setVisibility(View.VISIBLE);
